The text that Switch produces for its ports breaks down in two edge cases. When the areas of a switch are partly Strings and partly ACLArea objects, toString can fail with a ClassCastException instead of returning a list. When a switch has no areas of its own but ports have been added, toAddedString returns only the WWN, so the added ports silently vanish; toRemovedString hides removed ports in the same way. All three should list whatever the switch holds. Output for switches that already render correctly, including the empty parentheses when nothing was added, must stay as it is.

Two separate conditions make the rendered text wrong, and both sit in the three methods that turn the vectors into a list. The first is the sort in toString. The second is the test that decides whether toAddedString and toRemovedString print a list at all. I treat them together because the expectation is the same: whatever the vectors legitimately hold should come out as text.

The sort first. toString clones areaVector and passes the clone to Collections.sort without a comparator, so every element has to be able to compare itself with every other. The printing loop further down is more tolerant: it checks each element with instanceof and prints the port index for an ACLArea and the toString text for anything else. The method is therefore prepared to print a mixture that it may never get to, because String.compareTo rejects an ACLArea with a ClassCastException. The existing comment even states this as a limitation.

A small example shows it. With WWN W, an ACLArea whose port index is 3 and the String "1", the present lines throw as soon as the String is asked to compare itself with the ACLArea. The caller gets an exception from a toString call, which is an unpleasant place for one, since such calls tend to sit in display code and string concatenation. With the new sorting the same two elements are ordered by the texts "1" and "3", and the result is W(1,3).

The obvious shortcut would be to sort every vector by its printed text and drop the natural order altogether. I don't want that. For a vector of nothing but ACLArea objects the order is whatever their own comparison defines, and that is probably not plain text order, so port lists that render fine today could come out rearranged. So I count the ACLArea elements first, and if there are none, or if all of them are, the plain Collections.sort runs exactly as before. Only a real mixture takes the comparator.

A comparator that uses natural order within each kind and text order across kinds is also tempting, but it is unsafe. If two ACLArea objects compare numerically while a String between them compares by text, the ordering can contradict itself: 9 before 10 by number, "10" before "10a" and "10a" before "9" by text. A sort may then give an arbitrary order or complain about the contract. Choosing one rule for the whole vector avoids that.

Text order in the mixed case has the consequence the class already documents for Strings: "10" comes before "9". An ACLArea with port index 9 together with the String "10" gives W(10,9). I accept that, because it matches what a String-only vector does, and parsing numbers would raise the question of what to do with a String that is not a number. Nothing in these lines promises that every String is numeric.

For the comparator to agree with the output, both need the same idea of an element's text. Today that choice between getPortIndex and toString is written out in each of the three loops. I move it into one private helper and use it in the loops as well as in the comparator, so that sorting and printing cannot drift apart. It wraps the port index in String.valueOf, which yields the same characters that appending the index to the buffer does, so the printed entries do not change.

Now the second condition. toAddedString opens its parentheses only if areaVector has elements, although the loop inside walks addedVector. The description of compute says that an entry of its argument missing from areaVector goes to addedVector. A switch with an empty areaVector compared against "1" and "2" therefore ends up with both in addedVector, and this is precisely the case where everything is new. The present lines return W for it; the new condition also looks at addedVector and returns W(1,2).

Testing addedVector alone would look cleaner, but it would change an existing result. A switch that has areas and nothing added gives W() today, and the comment there describes that as the behaviour. Something may depend on the empty parentheses, so I keep areaVector in the condition and only widen it with an or. The WWN alone is then returned only when both vectors are empty, and the comment has to say so, because its present wording describes the loss of the added entries.

toRemovedString has the same shape and gets the same widening with removedVector. This one is harder to reach, since removed entries come from areaVector, so it cannot be empty at the moment they are found. The vector can still be emptied afterwards, and then the removed ports, which are still held, disappear from the text. Leaving the two methods with different rules would be a trap for the next reader, and the condition costs nothing.

Callers need no adjustment. The policy factory, for instance, builds a Switch from a name and hands it a whole vector through addAreas, which probably holds elements of one kind and so keeps its present order. The signatures stay as they are, and the sort still works on a clone, so areaVector itself is never reordered by rendering. I leave compute alone; how it matches elements is a different question from how they are printed.

Tests should pin down the mixed vector in both insertion orders, because whether the String or the ACLArea is asked to compare may depend on position, and check that areaVector keeps its order afterwards. An all-String vector with "9" and "10" should still give W(10,9), and an all-ACLArea vector should still follow its own comparison. For the other two methods I want the three states next to each other: no areas and no entries gives W, areas without entries gives W(), and entries without areas gives the full list.

@@ -7,6 +7,7 @@
 package com.obroren.dm.acl;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -52,11 +53,10 @@
         StringBuffer buffer = new StringBuffer("");
 
         buffer.append(wwn);
-        // A clone is sorted so that areaVector keeps its order. The elements must be mutually
-        // Comparable, so a mix of String and ACLArea makes String.compareTo throw
-        // ClassCastException.
+        // A clone is sorted so that areaVector keeps its order. sortAreas also accepts a mix of
+        // String and ACLArea.
         Vector areas = (Vector)areaVector.clone();
-        Collections.sort(areas);
+        sortAreas(areas);
         Iterator it;
         // Areas "3" and "1" under WWN W give "W(1,3)". String sorting is by text, so "10" comes
         // before "9". With no areas, only the WWN is returned.
@@ -67,11 +67,7 @@
             
             while (it.hasNext())
             {
-                Object obj = it.next();
-                if (obj instanceof ACLArea)
-                    buffer.append(((ACLArea)obj).getPortIndex());
-                else
-                    buffer.append(obj.toString());
+                buffer.append(areaText(it.next()));
                 if (it.hasNext())
                 {
                     buffer.append(",");
@@ -88,18 +84,14 @@
 
         buffer.append(wwn);
 
-        // The parentheses depend on areaVector, not addedVector. Existing areas with nothing added
-        // give "W()", and with no areas the added entries are not shown at all.
-        if (areaVector.size() > 0)
+        // Existing areas with nothing added give "W()". Only a switch with neither areas nor added
+        // entries is rendered as the WWN alone.
+        if (areaVector.size() > 0 || addedVector.size() > 0)
         {
             buffer.append("(");
             for (Iterator iterator = addedVector.iterator(); iterator.hasNext();)
             {
-                Object obj = iterator.next();
-                if (obj instanceof ACLArea)
-                    buffer.append(((ACLArea)obj).getPortIndex());
-                else
-                    buffer.append(obj.toString());
+                buffer.append(areaText(iterator.next()));
                 if (iterator.hasNext())
                 {
                     buffer.append(",");
@@ -116,18 +108,15 @@
 
         buffer.append(wwn);
 
-        if (areaVector.size() > 0)
+        // As in toAddedString, removed entries are shown even if areaVector has been emptied since.
+        if (areaVector.size() > 0 || removedVector.size() > 0)
         {
             buffer.append("(");
             // compute stores plain Strings, so after it runs these entries print through toString
             // and not through getPortIndex.
             for (Iterator iterator = removedVector.iterator(); iterator.hasNext();)
             {
-                Object obj = iterator.next();
-                if (obj instanceof ACLArea)
-                    buffer.append(((ACLArea)obj).getPortIndex());
-                else
-                    buffer.append(obj.toString());
+                buffer.append(areaText(iterator.next()));
                 if (iterator.hasNext())
                 {
                     buffer.append(",");
@@ -138,6 +127,47 @@
         return buffer.toString();
     }
     
+    /**
+     * Sorts areas in place. Elements of one kind are sorted in their natural order. A String
+     * cannot be compared with an ACLArea, so a mix is sorted by the text printed for each element.
+     */
+    private static void sortAreas(Vector areas)
+    {
+        int aclAreaCount = 0;
+        for (Iterator iterator = areas.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() instanceof ACLArea)
+                aclAreaCount++;
+        }
+
+        if (aclAreaCount == 0 || aclAreaCount == areas.size())
+        {
+            Collections.sort(areas);
+            return;
+        }
+
+        // One rule for the whole vector: natural order within a kind and text order across kinds
+        // could contradict each other.
+        Collections.sort(areas, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return areaText(first).compareTo(areaText(second));
+            }
+        });
+    }
+
+    /**
+     * The text printed for an element: the port index of an ACLArea, otherwise its toString.
+     */
+    private static String areaText(Object obj)
+    {
+        if (obj instanceof ACLArea)
+            return String.valueOf(((ACLArea)obj).getPortIndex());
+        else
+            return obj.toString();
+    }
+
     /**
      * An entry of areaVector whose text is missing from oldAreas goes to removedVector, and an
      * entry of oldAreas missing from areaVector goes to addedVector. For areaVector [1,2] and
